The runnable that highlights the newest bar on the blood pressure charts does the same work twice: one full copy for chart2 with marker2, and another for chart3 with marker3. The copies differ only in which chart and marker they use. Any future fix to the highlight or marker placement, such as the 60-pixel offset, has to be made in both places and could easily drift. The two copies should share one path. Behaviour for index 0 and for any other index must stay exactly as it is today.

The `run` method switches on `chartIndex`. Case 0 works on `chart2` and `marker2`, and the default case works on `chart3` and `marker3`. Each branch then does the same steps. It reads the chart's data as `RangeBarChartData` and returns if that is null. It takes the entry at `getEntryCount() - 1` of data set 0 and returns if the entry is null. It highlights that entry's x and y with data set index 0 and no listener callback. It converts the same pair to pixels with the left-axis transformer and logs them under the "HighlightPosition" tag. Finally it sets the marker's x to the pixel x minus 60. The local names are the only other difference (`barData` against `barData2`, `n` against `n4`, `n3` against `n5`). The comment above the default case already admits this by saying "Same steps as case 0".

The cause is that the chart and marker are picked inside each branch and never passed along. Everything after that choice is the same, so it belongs in one method that takes the chart and the marker as parameters. I will add a private static helper, `highlightLast(RangeBarChart chart, View marker)`, that holds the data lookup, the highlight, the pixel conversion, the log line and the marker offset. The `switch` in `run` then only chooses which pair to pass.

I keep the `switch` with its `case 0` and `default` blocks rather than turning it into an if/else. That keeps the documented contract on the `chartIndex` field true without change: 0 targets chart2 and marker2, and any other value targets chart3 and marker3. The caller that passes 1 still reaches the default branch. I also thought about passing only the index into the helper and letting it pull the chart and marker from the binding. That would move the branching into the shared code and keep the coupling I want to remove. Passing the two views makes the helper independent of the binding class.

The marker parameter is typed as `android.view.View`. The only thing done to the marker is `setX(float)`, which is a `View` method. `marker2` and `marker3` are probably views declared in the layout, so any concrete subclass can be passed. This needs a new import of `android.view.View`. The file already uses the Android framework through `android.util.Log`, so this brings in no new library. The helper is static because it needs nothing from the instance once the views are passed in.

One small change: today each branch calls `fragment.getBinding()` twice, once to get the chart and again to get the marker after highlighting. I will read the binding once at the top of `run` into a local `binding` and take both the chart and the marker from it. Within one synchronous run on the main thread the binding is probably the same object both times. The two runnables are posted to the charts themselves, so if the view were gone they would probably not run at all. The calls that might depend on timing (`getData`, `highlightValue`, the transformer) still happen inside the helper in the same order as before.

The rest stays as it is. The helper keeps the nested null checks instead of early returns, to match how the file reads today. It keeps the comment about the index being `getEntryCount()` minus one and the comment that the highlight and the pixel conversion use the same x/y pair. It keeps the comment that the float cast binds before subtracting 60. The log tag and message format are copied as they are. The "Same steps as case 0" comment becomes false once the default block is a single call, so I replace it with one that says what the branch selects. The `run` javadoc ("Does nothing when the chart has no data or getEntryForIndex returns no entry") stays accurate, because the helper returns without touching the chart or marker in both of those cases. The `BloodPressureBinding` import is still used by the new local.

Two examples. If chart2 holds 8 entries, `n` is 7, and the last entry's x converts to a pixel x of 412.0. Today case 0 highlights that entry and sets `marker2` to 352. After the change, case 0 calls the helper with `chart2` and `marker2`, which computes the same index 7, the same pixel 412.0 and the same 352. If chart3 has no data yet, `getData()` returns null. Today the default branch returns at once and `marker3` is not touched. After the change the helper's null check skips everything in the same way and `run` returns.

Edge cases stay as they were, because the helper runs the exact expressions the branches ran. With an empty data set, `getEntryCount() - 1` is -1 and whatever `getEntryForIndex(-1)` does now it will still do. The helper does not add bounds checks, since that would change behaviour. The cast of `getDataSetByIndex(0)` to `RangeDataSet` is kept too. Neither caller needs changing: `ChartHighlighter(this@BloodPressureFragment, 1)` and the index-0 construction keep the same constructor and public fields.

A test should pin down the routing and the arithmetic. With index 0, only `chart2` is highlighted and only `marker2` moves. With index 1 or any other value, only `chart3` and `marker3` are used. In both cases the marker x is the transformer's pixel x minus 60. A null `getData()` should leave the marker's x unchanged, and a null entry should leave both the highlight and the marker unchanged.

@@ -8,6 +8,7 @@
 package app.bloodpressure;
 
 import android.util.Log;
+import android.view.View;
 
 import com.example.myhealthhub.ui.blood_pressure.BloodPressureFragment;
 import com.example.myhealthhub.ui.rangebarchart.RangeBarChart;
@@ -38,51 +39,44 @@
      */
     @Override
     public final void run() {
+        BloodPressureBinding binding = fragment.getBinding();
         switch (chartIndex) {
             case 0: {
-                RangeBarChart chart2 = fragment.getBinding().chart2;
-                RangeBarChartData barData = (RangeBarChartData) chart2.getData();
-                if (barData != null) {
-                    // Index taken as getEntryCount() minus one, so data with 8 entries targets position 7.
-                    int n = barData.getEntryCount() - 1;
-                    RangeBarEntry rangeBarEntry = (RangeBarEntry) ((RangeDataSet) barData.getDataSetByIndex(0)).getEntryForIndex(n);
-                    if (rangeBarEntry != null) {
-                        float y = rangeBarEntry.getY();
-                        float x = rangeBarEntry.getX();
-                        // The highlight is built as (x, y) of the entry, and the same pair is
-                        // converted to pixels below.
-                        chart2.highlightValue(new Highlight(x, y, 0), false);
-                        MPPointD pixelForValues = chart2.getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(x, rangeBarEntry.getY());
-                        Log.d("HighlightPosition", "X: " + pixelForValues.x + ", Y: " + pixelForValues.y);
-                        BloodPressureBinding binding = fragment.getBinding();
-                        // The cast binds before the subtraction, so an x pixel of 412.0 gives a
-                        // marker x of 352.
-                        float n3 = (float) pixelForValues.x - 60;
-                        binding.marker2.setX(n3);
-                    }
-                }
+                highlightLast(binding.chart2, binding.marker2);
                 return;
             }
-            // Same steps as case 0, applied to chart3 and marker3.
+            // Any other index selects chart3 and marker3.
             default: {
-                RangeBarChart chart3 = fragment.getBinding().chart3;
-                RangeBarChartData barData2 = (RangeBarChartData) chart3.getData();
-                if (barData2 != null) {
-                    int n4 = barData2.getEntryCount() - 1;
-                    RangeBarEntry rangeBarEntry2 = (RangeBarEntry) ((RangeDataSet) barData2.getDataSetByIndex(0)).getEntryForIndex(n4);
-                    if (rangeBarEntry2 != null) {
-                        float y2 = rangeBarEntry2.getY();
-                        float x2 = rangeBarEntry2.getX();
-                        chart3.highlightValue(new Highlight(x2, y2, 0), false);
-                        MPPointD pixelForValues2 = chart3.getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(x2, rangeBarEntry2.getY());
-                        Log.d("HighlightPosition", "X: " + pixelForValues2.x + ", Y: " + pixelForValues2.y);
-                        BloodPressureBinding binding2 = fragment.getBinding();
-                        float n5 = (float) pixelForValues2.x - 60;
-                        binding2.marker3.setX(n5);
-                    }
-                }
+                highlightLast(binding.chart3, binding.marker3);
                 return;
             }
         }
     }
+
+    /**
+     * Highlights the entry at the last index of data set 0 of the given chart and places the
+     * marker 60 pixels left of that entry's x pixel. Does nothing when the chart has no data or
+     * getEntryForIndex returns no entry.
+     */
+    private static void highlightLast(RangeBarChart chart, View marker) {
+        RangeBarChartData barData = (RangeBarChartData) chart.getData();
+        if (barData != null) {
+            // Index taken as getEntryCount() minus one, so data with 8 entries targets position 7.
+            int n = barData.getEntryCount() - 1;
+            RangeBarEntry rangeBarEntry = (RangeBarEntry) ((RangeDataSet) barData.getDataSetByIndex(0)).getEntryForIndex(n);
+            if (rangeBarEntry != null) {
+                float y = rangeBarEntry.getY();
+                float x = rangeBarEntry.getX();
+                // The highlight is built as (x, y) of the entry, and the same pair is
+                // converted to pixels below.
+                chart.highlightValue(new Highlight(x, y, 0), false);
+                MPPointD pixelForValues = chart.getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(x, rangeBarEntry.getY());
+                Log.d("HighlightPosition", "X: " + pixelForValues.x + ", Y: " + pixelForValues.y);
+                // The cast binds before the subtraction, so an x pixel of 412.0 gives a
+                // marker x of 352.
+                float markerX = (float) pixelForValues.x - 60;
+                marker.setX(markerX);
+            }
+        }
+    }
 }
